When a transclusion cannot be resolved (bad or missing URI ID, wrong target type, no access, content that cannot be loaded), the handler only adds a `message` attribute to the element, keeps the element's own text and carries on. For previews that is fine. For publishing or exports, though, a document with a silently broken transclusion looks like a success, and nothing tells the caller that anything went wrong.

Callers should be able to ask for a strict mode. In that mode, the first unresolved transclusion stops processing with an error that says why. Existing callers must keep today's lenient behaviour.

Today, `startElement` writes the element and its attributes. For a `blockxref` of type transclude, or an `xref` of type math, it then calls `resolveTransclusion`. Every failure inside resolution becomes a `TransclusionException`. The catch block turns that exception into a `message` attribute, resets `ignoreText` to false and returns, so parsing continues as if nothing happened. The handler has no other channel back to whoever drives the parse, which means an export pipeline cannot tell a clean document from one with broken transclusions without scanning the output for `message` attributes.

The most direct place to let a caller choose is the handler's construction, alongside the version and publication it already receives. I will add a `strict` flag as a final field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The one caller I know of builds the handler with five arguments and hands it to an XML reader, so it keeps exactly the current behaviour. A public `isStrict()` getter lets code that receives a handler find out which mode it is in.

In strict mode, the catch block in `startElement` throws a `SAXException` instead of writing the attribute. SAX content handlers already report problems this way: every `IOException` in this class's SAX callbacks is wrapped the same way. The reader aborts `parse` and hands the exception to the caller, so no new plumbing is needed. The `SAXException(String, Exception)` constructor takes the `TransclusionException` as its cause, which keeps the underlying `IOException` or `URIException` reachable where resolution wrapped one.

The message needs to identify which element failed. The bare reason, such as "Access denied", says nothing about where in the document the problem is. I prefix it with the local name and the raw `uriid` attribute value, following the file's `"..."+x+"..."` concatenation style. Take `<blockxref type="transclude" uriid="abc">Fallback</blockxref>`. Under the present lines it produces `<blockxref type="transclude" uriid="abc" message="Invalid transclusion with no URI ID abc">Fallback</blockxref>`, and the same happens with the flag off. With the flag on, parsing stops with "Unable to resolve transclusion in element blockxref with URI ID abc: Invalid transclusion with no URI ID abc". A missing `uriid` prints as "null", which is acceptable and still recognisable.

I considered collecting failures and exposing them after the parse, for example as a count or list. That still writes a broken document and leaves every caller to remember to check. A caller that wants strictness wants the output rejected, and throwing is what SAX already offers for that. Lenient mode stays the default because previews need to render even with bad references, and the `message` attribute is how they currently show the problem to authors.

One edge case matters. By the time resolution fails, the element's start tag and attributes have already gone to the writer, and earlier content is already out. A strict failure therefore leaves partial output on the `Writer`. I say this in a comment at the throw: the caller is expected to discard the output. Probably the resolver already handles a `SAXException` from `parse` as a failure, but that still has to be checked before strict mode is used there. The throw happens before `ignoreText` is touched, which is harmless because parsing does not continue.

Other places need updating too. The class comment says a failed resolution always gets a message attribute and keeps its text, so it needs to mention strict mode. The comment inside the catch becomes specific to lenient mode. The old "Failed to add message attribute to blockXref element" text and the resolution logic itself stay as they are. So do the success path, the `level` rewriting on `document` and the text suppression.

Tests should cover three cases. First, the five-argument constructor still yields the `message` attribute and the original text for an unparsable `uriid`, and `isStrict()` returns false. Second, a strict handler throws a `SAXException` whose message contains the element name, the `uriid` value and the original reason, and whose cause is a `TransclusionException`. Third, a strict handler still expands resolvable transclusions and passes through elements that are not transclusions unchanged, including `xref` elements that are not of type math.

@@ -4,8 +4,9 @@
  * math, gets the target content written inside it right after its attributes. The target is found
  * from uriid and the optional frag, and the element's own text is then suppressed until the next
  * end tag. If resolution fails, the reason is added as a message attribute and the original text
- * is kept. Resolution checks the target's type and the user's group access, then loads the content
- * for the configured release version and publication.
+ * is kept, unless the handler was created in strict mode, in which case parsing stops with a
+ * SAXException that carries the reason. Resolution checks the target's type and the user's group
+ * access, then loads the content for the configured release version and publication.
  */
 package com.obvavik.base.document;
 
@@ -49,16 +50,41 @@
   private final Publication publication;
 
   /**
+   * When true, a transclusion that cannot be resolved stops parsing instead of being reported in a
+   * message attribute.
+   */
+  private final boolean strict;
+
+  /**
    * True from a resolved transclusion's start tag until the next end tag of any element.
    */
   private boolean ignoreText = false;
 
+  /**
+   * Creates a lenient handler: unresolved transclusions are flagged with a message attribute.
+   */
   public TransclusionHandler(Database database, UserDetails ud, Writer out, String version, Publication pub) {
+    this(database, ud, out, version, pub, false);
+  }
+
+  /**
+   * Creates a handler that, when strict is true, fails with a SAXException on the first
+   * transclusion that cannot be resolved.
+   */
+  public TransclusionHandler(Database database, UserDetails ud, Writer out, String version, Publication pub, boolean strict) {
     this.db = database;
     this.userDetails = ud;
     this.xml = new XMLWriterNSImpl(out);
     this.version = version;
     this.publication = pub;
+    this.strict = strict;
+  }
+
+  /**
+   * @return whether an unresolved transclusion stops parsing.
+   */
+  public final boolean isStrict() {
+    return this.strict;
   }
 
   @Override
@@ -101,8 +127,14 @@
         // place.
         this.ignoreText = true;
       } catch (TransclusionException e) {
+        if (this.strict) {
+          // In strict mode the output is incomplete at this point, so parsing stops and the caller
+          // is expected to discard it.
+          throw new SAXException("Unable to resolve transclusion in element "+localName+" with URI ID "
+              +atts.getValue("uriid")+": "+e.getMessage(), e);
+        }
         try {
-          // On failure, the message attribute is added and the element's own text is still
+          // In lenient mode, the message attribute is added and the element's own text is still
           // written.
           this.xml.attribute("message", e.getMessage());
         } catch (IOException ex) {
